The projectile is meant to disappear after 20 entity hits, but the check only fires on the hit that makes the stored count exactly 20. If the count is ever already at or past 20 when a hit lands, because some other code writes the same "despawn" key or a removal was missed, the projectile never despawns and keeps applying effects for as long as it exists. The client also keeps its own tally, which it never acts on. The projectile should be removed whenever its count has reached the limit, and only the server should count hits.

On each hit the procedure reads the "despawn" double from the projectile's persistent data, adds one and writes it back. It then picks an effect branch based on the target's type. At the end it removes the projectile only when that stored value equals 20 and the projectile's level is not client side. The comment above that final check already admits the weakness: once the count passes 20 it never matches again.

The projectile is not removed when it merely arrives at 20. It is removed only if this exact hit makes the count equal 20, which is fragile. Another procedure may write the same key. Saved data may carry a larger value. A hit may probably slip through in the same tick after removal has been requested. In any of these cases the count jumps past 20 and the projectile then lives on and keeps applying effects. The count is also incremented on the client, where nothing is ever removed, so the client keeps a separate tally that means nothing.

The fix is to compare with >= instead of ==, so any count that has reached the limit removes the projectile on the hit being processed. I also want only the server to count. Counting and removal belong together, and only the server removes. I work out once, from the projectile's own level, whether this is the server, and keep that in a boolean. I read the count into a local, increment and store it only on the server, and use the same local and boolean for the final check. That drops the second read of the persistent data and the nested side check. The limit becomes a private constant, so the number 20 sits in one place and is not repeated across the comments and the comparison.

Another option the code suggests is to keep == and clamp the stored value back to 20 whenever it goes over. That hides the symptom and still depends on exact matching of a double. Removing the projectile before the effect branches, so a spent projectile applies nothing, is a bigger behaviour change than needed. On the 20th hit the target should still get its effects, as it does now. So removal stays at the end, after the effects.

Two examples. Suppose the stored count is 19 on the server before a hit. Today it becomes 20, matches, and the projectile is discarded. With the new lines it becomes 20, satisfies 20 >= 20, and is discarded the same way. Now suppose the stored count is 21. Today it becomes 22, 22 == 20 is false, and the projectile is never removed by this procedure. With the new lines 22 >= 20 holds and it is discarded on this hit. On the client the count used to go from, say, 3 to 4. Now it stays at 3 and nothing is removed, just as before.

The effect branches are untouched. They still check the target's level through their own instanceof patterns, and the projectile and target share a level, so server-only counting matches where effects are applied. The two comments around the counter and the final check describe the old equality and the client-side counting, so they must be rewritten to describe the new rule. The public execute signature stays as it is, so the call from UTCMProjectileEntity with the hit entity and the projectile itself compiles and behaves as before. The key name "despawn" and its double type are kept, since saved entities probably already hold it.

A test should pin down three things. A server-side projectile with a stored count of 19 is discarded after one hit. One with a stored count above 20 is also discarded after one hit. A client-side projectile neither changes its stored count nor gets removed. It is also worth checking that a count of 18 becomes 19 and the projectile survives, so the threshold does not fire one hit early.

@@ -1,7 +1,9 @@
 /*
  * Applies effects to a living entity hit by this projectile and counts the hits in the
  * projectile's persistent data. The type checks run in order, so only the first matching branch
- * applies. Effects are added only when the target's level is not client side.
+ * applies. Effects are added only when the target's level is not client side. Hits are counted
+ * only on the server, and the projectile is removed as soon as its count has reached the limit,
+ * even if the stored count has already gone past it.
  */
 package net.mcreator.dnzskibiditoiletmod.procedures;
 
@@ -18,11 +20,20 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class UTCMProjectileProjectileHitsLivingEntityProcedure {
+	// Number of hits after which the projectile is removed
+	private static final double DESPAWN_HITS = 20;
+
 	public static void execute(Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
-		// Count hits on the projectile; it is removed after the 20th
-		immediatesourceentity.getPersistentData().m_128347_("despawn", (immediatesourceentity.getPersistentData().m_128459_("despawn") + 1));
+		// Count hits on the projectile on the server only, since only the server can remove it;
+		// it is removed once the count reaches DESPAWN_HITS
+		boolean _serverSide = !immediatesourceentity.m_9236_().m_5776_();
+		double _hits = immediatesourceentity.getPersistentData().m_128459_("despawn");
+		if (_serverSide) {
+			_hits = _hits + 1;
+			immediatesourceentity.getPersistentData().m_128347_("despawn", _hits);
+		}
 		// GToilet phases 1 and 2 get amplifier 6 of two effects: f_19601_ for just 4 ticks and
 		// f_19613_ for 120 ticks.
 		if (entity instanceof GToiletP2Entity || entity instanceof GToiletP1Entity) {
@@ -54,12 +65,11 @@
 			if ((entity) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120, 1, false, true));
 		}
-		// The count is stored as a double and compared for exact equality, so removal is tried
-		// only on the hit that makes it 20. On the client side the count still rises but nothing
-		// is removed. Once it passes 20 it never matches again.
-		if (immediatesourceentity.getPersistentData().m_128459_("despawn") == 20) {
-			if (!immediatesourceentity.m_9236_().m_5776_())
-				immediatesourceentity.m_146870_();
+		// The count is stored as a double, so it is compared with >= rather than exact equality:
+		// a count that is already at or past the limit when this hit lands still removes the
+		// projectile instead of letting it live on for good. The client never counts or removes.
+		if (_serverSide && _hits >= DESPAWN_HITS) {
+			immediatesourceentity.m_146870_();
 		}
 	}
 }
